Uploading the offline usage tracking backlog takes one background job per stored entry. Each job repeats the whole setup, so a long backlog drains slowly. A single stored run should send entry after entry, up to a sensible limit, and queue another job only if entries remain. It should stop and report failure at the first entry that is not accepted.

A job started with an empty payload and no stored flag also sends a stored entry, but never removes it, and on a refusal it stores an empty payload. Such a job should behave exactly like a requested stored run. Uploads of live payloads should stay as they are.

The worker has two sources for what it sends: a live payload passed in its input data, or the newest entry in the offline store. At present both go through one sequence that sends at most once. When isDBOperation is true and the server answers 200 or 202, the entry is removed, the store is checked again, and enqueuePayloadWork queues a fresh job if something is left. The backlog therefore moves by one entry per job.

That is wasteful because every job starts from nothing. Injection, the common usage data and the HTTP service all have to be ready before any send, and all of it is thrown away after one request. Each queued job also waits for the scheduler, since UsageTrackingManager builds a OneTimeWorkRequest for this worker. With three stored entries that means three jobs and three setups for three requests that could follow each other directly.

The second problem sits in the same lines. The choice of source tests isDBOperation || payload.isEmpty(), but the response handling after the send tests isDBOperation alone. A job with an empty payload and no flag therefore picks a stored entry and is then treated as if it had sent a live payload. The two conditions disagree about what kind of run this is, and the response handling acts on the wrong answer.

Take a store with one entry, an empty payload and the flag false. If the server answers 200, the present code goes to the else branch, which removes nothing. It finds the same entry still stored and queues a stored run that sends it again, so the server receives it twice. If the server answers 503, the present code builds a UsageTrackingModel from payload, which is the empty string, and adds it. The store then holds the original entry plus one with nothing in it.

Both problems have the same cure: decide the kind of run once, right after setup, and let each kind have its own flow. doWork then only chooses between sendStoredEntries and sendPayload. The single request with its response handling stays in sendPayload, which is told explicitly whether the text it gets came from the store. The condition that selects the source can no longer drift away from the one that handles the result.

I could instead fix only the mismatch by replacing isDBOperation with a combined flag, and leave the queue of jobs alone. That would stop the duplicate, but the repeated setup would remain. I could also duplicate the list of status codes in a separate stored path, but then two lists would have to be kept in step. Sharing sendPayload keeps 200 and 202 as acceptance, and the seven refusal codes as refusal, in a single place.

The loop in sendStoredEntries opens the store, takes the latest entry, records its payloadID and sends its payload. Removal still happens in the 200 and 202 branch before the next lookup, so the next pass gets a different entry. This relies on removeEntry really removing the row, just as the present chain of jobs does. I keep an open call before each lookup and before the removal after an accepted send, because the present code also reopens between removing and looking up. Whether that is strictly needed still has to be checked in the store class.

The loop needs a limit. WorkManager stops ordinary work after about ten minutes, and a long backlog over a slow connection could run into that. I choose 20 entries per run. After a successful run, queueStoredEntries looks at the store once more and queues a stored job only if an entry is left. A backlog of 45 accepted entries then takes three runs of 20, 20 and 5 sends, where the present code needs 45 jobs. With three entries, one run sends all three, the fourth lookup returns null, and nothing further is queued.

A refused stored entry keeps its present treatment under the flag: an error report is queued unless the entry is itself one, the entry is dropped, and the result is failure. I let that end the run instead of moving on to the next entry. A 401 or 503 most likely affects the following entries too, and continuing would drop the backlog one refusal at a time. It also means that one run produces at most one error report, which suits handleSendFailure, because that function puts the collected actions into the shared payloadJson.

Other failures end the run as well. If the request throws, sendPayload returns failure, and the stored entry stays because only live payloads go through keepForLaterSend. A code outside both lists also leaves the entry in place. If two entries are accepted and the third request throws, the run reports failure, although the first two are already removed. That is the correct state to resume from, because the next stored run starts at the third entry.

An empty store must still fail the job. Today nothing is sent in that case, body stays null and the else branch returns failure. In the new flow the loop leaves at once with sentEntries at 0, which I map to failure explicitly, while a store that runs empty after at least one accepted entry gives success. An entry whose payload is null cannot be sent, so it also ends the run with failure and stays stored, which matches the present outcome for it.

For live payloads the visible behaviour does not move. An accepted one still triggers the check for stored entries, now through queueStoredEntries. A refused one is still reported and kept, and one that hits an exception is still kept. The refusal branch contains the same entry-building lines that keepForLaterSend already has, so I call that function there and the offset calculation lives in one place. The report check can look directly at payload, since sendPayload now always receives the text that is actually sent.

usageTrackingOfflinePayloadID is a public property, so I keep its name and type. Its meaning changes slightly: it follows the entry currently being sent, and it stays unset when the store is empty instead of holding the text "null". Its comment and the header comment both describe the old one-entry behaviour and have to be corrected. The result comparison in the loop uses ListenableWorker.Result.success(), whose equality covers the result class and its output data, and sendPayload never attaches output data.

Tests should use a fake store and service. With three entries and 200 answers, one run makes three requests, empties the store and queues nothing; with 21 entries it makes 20 requests and queues one stored job. With 200 followed by 503, two entries are gone, the rest remain, one error report is queued and the result is failure. An empty payload without the flag should give the same store contents and requests as a flagged run, for both 200 and 503. An empty store should still give failure without any request.

@@ -1,10 +1,10 @@
 /*
- * Runs as a background job that uploads one usage tracking payload, either the one passed in its
- * input data or the newest entry in the offline request store. Injection, common usage data and an
- * HTTP service for the current server URL must all be set up before any send, or the job fails at
- * once. After a success code, a new stored-entry job is queued while entries remain, so the store
- * drains one entry per run. The listed error codes queue an error report, then either drop the
- * stored entry or keep the live payload.
+ * Runs as a background job that uploads usage tracking payloads, either the one passed in its
+ * input data or the entries in the offline request store, newest first. Injection, common usage
+ * data and an HTTP service for the current server URL must all be set up before any send, or the
+ * job fails at once. A stored run sends entry after entry up to a fixed limit, and a successful
+ * run queues a new stored-entry job while entries remain. The listed error codes queue an error
+ * report, then either drop the stored entry and end the run or keep the live payload.
  */
 package com.sap.sac.usagetracking.manager
 
@@ -53,8 +53,8 @@
     lateinit var usageTrackingManager: UsageTrackingManager
 
     /**
-     * This is set only on the stored-entry path and read only when isDBOperation is true, which
-     * always takes that path. With no stored entry it holds the text "null".
+     * This names the stored entry being sent, so it changes with each entry of a stored run. It
+     * stays unset in a live run and in a stored run that finds the store empty.
      */
     lateinit var usageTrackingOfflinePayloadID: String
 
@@ -86,62 +86,79 @@
             return@withContext ListenableWorker.Result.failure()
         }
 
-        var body: Response<*>? = null
-        // This records what was actually sent, so the error branch can tell whether it was itself
-        // an error report.
-        var sentPayload: String? = payload
+        // Stored payloads are sent when requested or when no payload was passed in
+        return@withContext if (isDBOperation || payload.isEmpty()) {
+            sendStoredEntries()
+        } else {
+            sendPayload(payload, isStoredEntry = false)
+        }
+    }
+
+    /**
+     * This sends stored entries one after another until the store is empty, an entry is not
+     * accepted or the limit for one run is reached. A store that is empty from the start fails
+     * the job.
+     */
+    private suspend fun sendStoredEntries(): ListenableWorker.Result {
+        var sentEntries = 0
+        return try {
+            while (sentEntries < MAX_STORED_ENTRIES_PER_RUN) {
+                usageTrackingOfflineStore.open()
+                val storedEntry = usageTrackingOfflineStore.getLatestEntry() ?: break
+                usageTrackingOfflinePayloadID = storedEntry.payloadID.toString()
+                // An entry without a payload cannot be sent, so it ends the run and stays stored.
+                val storedPayload = storedEntry.payload ?: return ListenableWorker.Result.failure()
+                val result = sendPayload(storedPayload, isStoredEntry = true)
+                if (result != ListenableWorker.Result.success()) {
+                    return result
+                }
+                sentEntries++
+            }
+            if (sentEntries == 0) {
+                ListenableWorker.Result.failure()
+            } else {
+                queueStoredEntries()
+                ListenableWorker.Result.success()
+            }
+        } catch (exception: Exception) {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * This sends one payload and handles the response. With isStoredEntry set, the payload belongs
+     * to the entry named by usageTrackingOfflinePayloadID.
+     */
+    private suspend fun sendPayload(payload: String, isStoredEntry: Boolean): ListenableWorker.Result {
+        val body: Response<*>?
 
         try {
             val sessionID = SessionHelper.instance.getSessionId() ?: ""
-
-            // Stored payloads are sent when requested or when no payload was passed in
-            if (isDBOperation || payload.isEmpty()) {
-                val sendData = usageTrackingOfflineStore.getLatestEntry()
-                usageTrackingOfflinePayloadID = sendData?.payloadID.toString()
-                sentPayload = sendData?.payload
-                // If the store is empty, nothing is sent and body stays null, which falls to the
-                // else branch and fails the job.
-                sendData?.payload?.let { data ->
-                    body = usageTrackingService.sendApp2AppSsoRequest(
-                        sessionID,
-                        "application/json",
-                        data
-                    )
-                }
-            } else {
-                body = usageTrackingService.sendApp2AppSsoRequest(
-                    sessionID,
-                    "application/json",
-                    payload
-                )
-            }
+            body = usageTrackingService.sendApp2AppSsoRequest(
+                sessionID,
+                "application/json",
+                payload
+            )
         } catch (exception: Exception) {
             // Without a connection a live payload is kept as a refused one is, for a later stored
             // send.
-            if (!isDBOperation && payload.isNotEmpty()) {
+            if (!isStoredEntry) {
                 keepForLaterSend(payload)
             }
-            return@withContext ListenableWorker.Result.failure()
-        }
-
-        return@withContext try {
+            return ListenableWorker.Result.failure()
+        }
+
+        return try {
             when (body?.code()) {
                 200, 202 -> {
-                    // The sent entry is removed before checking for more, so the next queued job
-                    // picks a different latest entry.
-                    if (isDBOperation) {
+                    // The sent entry is removed before the next lookup, so the stored run picks a
+                    // different latest entry.
+                    if (isStoredEntry) {
                         usageTrackingOfflineStore.open()
                         usageTrackingOfflineStore.removeEntry(usageTrackingOfflinePayloadID)
-                        usageTrackingManager.offlineStore.open()
-                        if(usageTrackingManager.offlineStore.getLatestEntry() != null){
-                            usageTrackingManager.enqueuePayloadWork(isDBOperation = true)
-                        }
                     } else {
                         // Payloads kept while uploads failed are sent once one gets through again.
-                        usageTrackingManager.offlineStore.open()
-                        if (usageTrackingManager.offlineStore.getLatestEntry() != null) {
-                            usageTrackingManager.enqueuePayloadWork(isDBOperation = true)
-                        }
+                        queueStoredEntries()
                     }
                     ListenableWorker.Result.success()
                 }
@@ -150,22 +167,15 @@
                     // This queues a separate payload reporting the error code, built on the common
                     // data fetched at start, then clears the collected actions. A payload that is
                     // itself such an error report does not queue another one.
-                    if (sentPayload?.contains("Error in Sending Payload") != true) {
+                    if (!payload.contains("Error in Sending Payload")) {
                         handleSendFailure(body!!.code())
                     }
-                    if (isDBOperation) {
+                    if (isStoredEntry) {
                         // A stored entry refused with one of these codes is dropped rather than
                         // kept for another try.
                         usageTrackingOfflineStore.removeEntry(usageTrackingOfflinePayloadID)
                     } else {
-                        usageTrackingOfflineStore.open()
-                        // Device time zone offset, e.g. "+0530" becomes 530
-                        val timeZoneOffset = SimpleDateFormat("Z", Locale.ENGLISH)
-                            .format(Calendar.getInstance().time).toInt()
-                        val entry = UsageTrackingModel()
-                        entry.payload = payload
-                        entry.timeZoneOffset = timeZoneOffset
-                        usageTrackingOfflineStore.addEntry(entry)
+                        keepForLaterSend(payload)
                     }
                     // Failure is returned even though the payload was stored; the success branches
                     // later queue the stored-entry job that sends it.
@@ -191,6 +201,16 @@
         entry.payload = payload
         entry.timeZoneOffset = timeZoneOffset
         usageTrackingOfflineStore.addEntry(entry)
+    }
+
+    /**
+     * This queues a stored-entry job if the store still holds an entry.
+     */
+    private fun queueStoredEntries() {
+        usageTrackingManager.offlineStore.open()
+        if (usageTrackingManager.offlineStore.getLatestEntry() != null) {
+            usageTrackingManager.enqueuePayloadWork(isDBOperation = true)
+        }
     }
 
     private fun handleSendFailure(errorCode: Int) {
@@ -204,4 +224,9 @@
         usageTrackingManager.enqueuePayloadWork(payloadString = payloadJson)
         usageTrackingManager.resetActionData()
     }
+
+    private companion object {
+        // This keeps a stored run well inside the time the system allows one background job.
+        const val MAX_STORED_ENTRIES_PER_RUN = 20
+    }
 }
